When a file comes with an empty size text but a known size_bytes, the stream description shows no Size entry, even though the byte count is at hand. The description should show a readable size from the byte count in that case.

Today stream() adds a "Size" KeyValue only when the size string is non-empty, and it copies that string as it is. The byte count in sizeBytes is used only by movies(), where it goes into setSize on the Movies entry. So when the server sends an empty size text but a positive size_bytes, the user sees Format, Frame rate and so on, but no size, although the number is already on the object.

The simplest fix stays inside the existing size check. The supplied text still wins when it is non-empty, so nothing the server formats itself changes. Only when it is empty and sizeBytes is positive do I add the same "Size" key, with a value built from the bytes. Keeping it as an else branch of the same condition keeps the entry in its fixed spot between Format and Frame rate, so the order the existing comment promises still holds. I considered filling the size field itself from the bytes. That would change what getSize() returns to callers, and a description is the only place that needs the text, so I keep the field untouched.

For the formatting I use a small private static helper with binary units (B, KB, MB, GB, TB). It divides by 1024 while the value is at least 1024 and a larger unit remains, and rounds to one decimal place with Math.round. This avoids String.format and a Locale import. Byte counts below 1024 are printed whole with " B". One rounding edge is that a value just under 1024 of a unit, such as 1023.96 MB, shows as "1024.0 MB". That is acceptable for a display label. A sizeBytes of zero or less still adds no entry.

Some examples: size "" with sizeBytes 1610612736 gives no Size entry today and gives "1.5 GB" with the change. Size "" with 512 gives "512 B". Size "1.4 GB" with any sizeBytes keeps "1.4 GB" as before. Tests should cover these cases, an empty size with sizeBytes 0 (no entry), and check that the fallback entry sits where Size would.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Turns a byte count into display text with binary units, used only when the size text is
+     * empty. 512 gives "512 B" and 1610612736 gives "1.5 GB".
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " B" : Math.round(value * 10) / 10.0 + " " + units[unit];
+    }
+
+    /**
      * Call this before getStream() to get a non-null value. Later calls keep the first Stream even
      * if the fields have changed since, unless setStream(null) clears it first.
      */
@@ -82,6 +97,11 @@
             KeyValue keyValue = KeyValues.ofKey("Size");
             keyValue.setValue(this.size);
             stream.getDesc().add(keyValue);
+        } else if (this.sizeBytes > 0) {
+            // No size text was supplied, so show one built from the byte count instead.
+            KeyValue keyValue = KeyValues.ofKey("Size");
+            keyValue.setValue(formatSize(this.sizeBytes));
+            stream.getDesc().add(keyValue);
         }
         if (this.fps.length() > 0) {
             KeyValue keyValue = KeyValues.ofKey("Frame rate");
